When the zoomed image screen opens, the rule that swiping and the page counter exist only for more than one image is spelled out several times: once for several images, again for one image or an empty list, again for a missing list, and once more for the counter text. The copies agree today, but anyone changing the rule has to find them all, and a missed one would leave the counter and the swiping out of step. State the rule once and drop the repeated show-or-hide branching, the save button's included. What the user sees must stay exactly the same.

The screen has one simple rule: with more than one image you can swipe and you see a counter, otherwise neither. The code in onCreate does not say it that simply. Inside the non-null branch, urls.size() > 1 chooses between setCanScroll(true) with a visible counter and setCanScroll(false) with a hidden one. The else branch for a null list then repeats the second pair word for word, and a second urls.size() > 1 test guards the counter text.

The cause is that the null check and the size check are treated as separate decisions, although for paging they give the same answer. A missing list, an empty list and a list of one all mean there is nothing to swipe to. I can fold them into one boolean, urls != null && urls.size() > 1, computed right after bindViews() has run. It has to come after that call, because viewPager and pageNumText are used immediately, and urls is read from the intent before it.

With hasSeveralPages in hand, setCanScroll takes it directly and the counter's visibility follows from it. The null check stays, but only for what really needs a list: creating the fragments, building the adapter and selecting the start page. Its else branch then has nothing left to do and disappears. The counter text moves out of that block and is guarded by the same boolean, which already implies a non-null list, so urls.size() is safe there.

The save button has the same shape in miniature: five lines of if and else to turn showDownload into VISIBLE or GONE. Since the counter needs the identical mapping, a small private static method, showOrHide, serves both. I avoid calling it setVisible, because Activity already has a method of that name with a different meaning, and an overload would invite confusion. Writing the ternary inline twice would also work, but that keeps the mapping duplicated, which is the thing I am trying to remove.

I considered replacing a null list with an empty one, which would remove the null check altogether. That would change behaviour: today a missing list leaves the pager without an adapter, whereas an empty list gets one, along with an offscreen limit of zero. Other code may also look at urls and tell null from empty. Moving the whole pager setup into its own method is another option, but it mostly shifts lines around without making the rule any clearer, so I leave that block where it is.

Take three URLs and index 0. Now the size test is true, scrolling is enabled, the counter becomes visible and, after setCurrentItem(0), the text is set to 1/3. Afterwards hasSeveralPages is true and the same calls give the same 1/3. Take a null list: now the outer else disables scrolling and hides the counter; afterwards the boolean is false without touching urls.size(), and the same two calls receive false and GONE. A single URL also yields false, while still getting its fragment and adapter.

Order deserves some care. The counter text must still be written after setCurrentItem, because the page change listener probably updates the same text when a page is selected, and the last writer wins. An index of 5 with three URLs produces 6/3 today, and it still does; correcting that is a separate question. The scroll flag is now set before the fragments are created rather than after, but still before setAdapter, and creating fragments with newInstance should not depend on the pager.

SaveButtonListener receives the activity through its constructor, and that call stays as it is. A test should pin down four openings: no list, an empty list, one URL and three URLs, checking the counter's visibility and whether the pager can scroll, plus the 1/3 text in the last case. It should also open the screen with show_download absent, true and false, and expect the save button to be gone only for false. A null list should also still leave the pager without an adapter.

@@ -74,16 +74,13 @@
         showDownload = getIntent().getBooleanExtra("show_download", true);
         // bindViews reads showDownload, so the extras must be read before it runs.
         bindViews();
+        // A missing list counts like a single image: nothing to swipe to and no counter to show.
+        boolean hasSeveralPages = urls != null && urls.size() > 1;
+        viewPager.setCanScroll(hasSeveralPages);
+        showOrHide(pageNumText, hasSeveralPages);
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
                 imageFragments.add(ZoomedImageFragment.newInstance(i, urls.get(i), showDownload));
-            }
-            if (urls.size() > 1) {
-                viewPager.setCanScroll(true);
-                pageNumText.setVisibility(View.VISIBLE);
-            } else {
-                viewPager.setCanScroll(false);
-                pageNumText.setVisibility(View.GONE);
             }
             adapter = new FragmentTabAdapter(getSupportFragmentManager(), imageFragments, titles);
             // The limit equals the image count, so no page is destroyed while swiping through the
@@ -93,14 +90,18 @@
             // The start index is applied after setAdapter; before an adapter is set there are no
             // pages to select.
             viewPager.setCurrentItem(index);
-            if (urls.size() > 1) {
-                // Page numbers are one-based: with 3 URLs and index 0 the text reads 1/3.
-                pageNumText.setText((index + 1) + "/" + urls.size());
-            }
-        } else {
-            viewPager.setCanScroll(false);
-            pageNumText.setVisibility(View.GONE);
         }
+        if (hasSeveralPages) {
+            // Page numbers are one-based: with 3 URLs and index 0 the text reads 1/3.
+            pageNumText.setText((index + 1) + "/" + urls.size());
+        }
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout entirely when it is not wanted.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -110,11 +111,7 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         // The extra defaults to true, so the button is shown unless the caller passes false.
-        if (showDownload) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
+        showOrHide(saveButton, showDownload);
 
         saveButton.setOnClickListener(new SaveButtonListener(this));
     }
